The dispatch handler serves many roles from a single object, and each role casts `target` to the type it expects. When a handler is built with a target meant for another role, or a kind falls through to a default branch it was not meant for, the failure is a bare ClassCastException. That exception does not say which kind the handler has, which method was called, or what was expected. Wiring mistakes of this kind should fail with a message that names the kind, the method, the expected type and the actual target class, so they can be traced without a debugger. Correctly built handlers must behave exactly as they do today.

The class doc states the weakness directly. One handler's role depends on `kind`, each interface method casts `target` to its own type, and a handler built with a target for another role "fails with ClassCastException". The weakness shows up in every method. `construct()` casts to String, `c()` and `i()` cast to wrapper types, and `h()` casts to a component type. `onComplete` casts to ScheduledFuture. `get()` has three different casts picked by `kind`, and `onMessage` has nine, also picked by `kind`. Only `getValue` ignores the target.

The risk is greatest where a default branch catches every kind that is not listed. In `get()`, any kind other than 7 and 8 is treated as wrapping a card widget factory. In `onMessage`, any kind other than 0 and 10 through 16 is sent to the web view handler, and that includes kinds 1 to 9. If someone registers a handler with a kind that is off by one, or reuses a number meant for another interface, the failure comes later, on a callback thread. The JVM's cast message names the two classes involved, but not the handler's kind or the method that was dispatched. Those two facts are what is needed to find the faulty construction site.

One option is to validate at construction time. The constructor would check that `target` fits `kind`, so the error would come where the handler is built. The code argues against this. The role is chosen by the interface method that is called, not by `kind` alone. A handler with kind 0 can be a message handler, a completion listener or a colour-space function, depending on where it is registered. `kind` only picks a branch inside `get()` and `onMessage`. The constructor cannot know which interface its caller will use, so any check there would either reject valid handlers or check nothing.

So the check has to happen at each use site. I will add one private generic helper that takes the expected `Class<T>` and the name of the calling method. If `target` is an instance of that type, it returns `type.cast(target)`. If not, it throws an IllegalStateException. The message names the kind, the method, the expected type and the actual class of the target. Every cast of `target` in the file goes through this helper. The casts of other values stay as they are, such as the per-event cast of `obj` in `c()`.

Null needs care. Today a null `target` passes every cast, because casting null always succeeds. Whatever happens next is what the caller sees. In `construct()`, for example, a null target gives a JsonIOException with a null message, and that result must not change. A plain `isInstance` check returns false for null, so it would turn those cases into the new IllegalStateException. The helper therefore returns null first when `target` is null, which keeps every null-target path exactly as it is.

I choose IllegalStateException over a richer ClassCastException. A handler used through an interface its target does not fit is a handler in the wrong state for that call. The class doc will now name the new exception type, so the contract is written down. Callers that catch ClassCastException from these paths would notice the change. But those paths only run for handlers that were wired wrongly, and no correct caller relies on them.

In `construct()` the method still always throws. For a String target it throws JsonIOException with the target as its message, as before. For a non-String target it now throws the new IllegalStateException instead of a cast failure. Its comment has to say both, since "always throws, with target as the message" would otherwise become only half the truth.

In `get()`, the comment says every other kind "is taken to wrap a card widget factory, so kind and target must match". I will keep that meaning and add that a mismatch is now reported with the kind in the message. The three calls keep their order and arguments. Only the way the argument is obtained changes.

In `onMessage`, kind 0 casts the wakelock plugin before the `try` block. I will keep the checked access outside the `try` on purpose. If it moved inside, a mismatch would be caught by `catch (Throwable ex)` and sent back to the channel as an error list. A wiring bug would then look like an ordinary plugin error. Keeping it outside means kind 0 still fails loudly, as it does today, only with a clearer message. The success and error replies for a correct plugin are unchanged, including the keep-screen-on bit test with 128 and the SentinelException triple of nulls.

Cases 10 through 16 and the default branch change in the same way. Only the argument cast of `target` goes through the helper. The casts of null to the companion types stay as they are, because they are not casts of `target` and their behaviour is not part of this task.

Here is an example. Take `new DispatchHandler("oops", 7).get()`. Today `(Provider) target` throws a ClassCastException that says a String cannot be cast to `javax.inject.Provider`, and nothing points to kind 7 or `get()`. With the helper it throws IllegalStateException with the message "DispatchHandler of kind 7 was called through get(), which expects a target of type javax.inject.Provider, but its target is a java.lang.String". A second example is a handler of kind 3 registered as a message handler by mistake. Today it lands in the default branch and fails casting to the web view API. Afterwards it fails with the same exception type, naming kind 3, `onMessage`, the web view API type and the real class of the target.

The registration for the wakelock API builds `new DispatchHandler(apiProvider, 0)` and sets it as a message handler. Its target is probably the wakelock plugin type that case 0 expects. It passes the instance check and gets the same reply as before. No public name, constructor or field changes. `target` and `kind` stay public and final, and the helper is private.

Nested types report their binary names through `getName()`, for example with a `$` before the inner class name. That is acceptable for a diagnostic, and it matches what a stack trace would show. Raw types such as Provider and Function0 work with `Class<T>` and infer the raw type, so the call sites compile against the same overloads as before.

A test should cover several cases. Each correctly typed target must still reach its delegate with the same arguments. A null target in `construct()` must still give JsonIOException with a null message. A String target in `construct()` must still give JsonIOException with that message. A mismatched target must give IllegalStateException whose message contains the kind, the method name, the expected type name and the actual class name, for instance kind 7 via `get()` and an unlisted kind via `onMessage`. For kind 0 with the wrong target, the test should check that the exception escapes `onMessage` and that `reply` is never called.

@@ -30,7 +30,9 @@
 
 /**
  * One handler whose role depends on kind; each interface method casts target to its own expected
- * type, so a handler built with a target for another role fails with ClassCastException.
+ * type, so a handler built with a target for another role fails. Such a mismatch is reported as an
+ * IllegalStateException naming the kind, the method called, the expected type and the actual target
+ * class; a null target passes through as a plain cast would.
  */
 public final class DispatchHandler
         implements BasicMessageChannel.MessageHandler, androidx.compose.ui.graphics.colorspace.i, kotlin.properties.ReadOnlyProperty,
@@ -44,16 +46,34 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the calling method expects. A null target passes through as null,
+     * exactly as a plain cast would; a target of any other type fails with an IllegalStateException
+     * that names the kind, the method, the expected type and the actual target class.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (target == null) {
+            return null;
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException("DispatchHandler of kind " + kind + " was called through "
+                    + method + ", which expects a target of type " + type.getName()
+                    + ", but its target is a " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public Object construct() {
-        // Always throws, with target as the message; this method never returns a value.
-        throw new com.google.gson.JsonIOException((String) target);
+        // Always throws, with target as the message; this method never returns a value. A target
+        // that is not a String fails with IllegalStateException instead.
+        throw new com.google.gson.JsonIOException(targetAs(String.class, "construct()"));
     }
 
     @Override
     public Object c() {
-        com.google.android.datatransport.runtime.scheduling.jobscheduling.p wrapper =
-                (com.google.android.datatransport.runtime.scheduling.jobscheduling.p) target;
+        com.google.android.datatransport.runtime.scheduling.jobscheduling.p wrapper = targetAs(
+                com.google.android.datatransport.runtime.scheduling.jobscheduling.p.class, "c()");
         // Each item returned by b.k() is passed to c.a with the constant 1; the method always
         // returns null.
         Iterable evs = wrapper.b.k();
@@ -66,14 +86,15 @@
     @Override
     public Object get() {
         // Kinds 7 and 8 select their own providers; every other kind is taken to wrap a card
-        // widget factory, so kind and target must match.
+        // widget factory, so kind and target must match, and a mismatch is reported with the kind.
         switch (kind) {
             case 7:
-                return CustomerSheetViewModelModule.Companion.b((Provider) target);
+                return CustomerSheetViewModelModule.Companion.b(targetAs(Provider.class, "get()"));
             case 8:
-                return PaymentAnalyticsRequestFactory.c((kotlin.jvm.functions.Function0) target);
+                return PaymentAnalyticsRequestFactory.c(
+                        targetAs(kotlin.jvm.functions.Function0.class, "get()"));
             default:
-                return CardWidgetViewModel.Factory.a((CardWidgetViewModel.Factory) target);
+                return CardWidgetViewModel.Factory.a(targetAs(CardWidgetViewModel.Factory.class, "get()"));
         }
     }
 
@@ -84,31 +105,36 @@
 
     @Override
     public Object h(com.google.firebase.components.u value) {
-        return FirebaseMessagingRegistrar.a((com.google.firebase.components.t) target, value);
+        return FirebaseMessagingRegistrar.a(targetAs(com.google.firebase.components.t.class, "h()"), value);
     }
 
     @Override
     public double i(double value) {
-        androidx.compose.ui.graphics.colorspace.s wrapper = (androidx.compose.ui.graphics.colorspace.s) target;
+        androidx.compose.ui.graphics.colorspace.s wrapper =
+                targetAs(androidx.compose.ui.graphics.colorspace.s.class, "i()");
         return kotlin.ranges.RangesKt.coerceIn(wrapper.k.i(value), wrapper.e, wrapper.f_3);
     }
 
     /**
      * Cancels the scheduled future whether the task succeeded or failed; false means a run already
-     * in progress is not interrupted.
+     * in progress is not interrupted. A target that is not a ScheduledFuture fails with
+     * IllegalStateException.
      */
     @Override
     public void onComplete(Task task) {
-        ((ScheduledFuture) target).cancel(false);
+        targetAs(ScheduledFuture.class, "onComplete()").cancel(false);
     }
 
     @Override
     public void onMessage(Object message, BasicMessageChannel.Reply reply) {
         // Kind 0 answers the isEnabled query here; kinds 10 and up pass message and reply on
-        // unchanged, and any unlisted kind goes to the web view handler.
+        // unchanged, and any unlisted kind goes to the web view handler. A target of the wrong type
+        // for the chosen kind fails with IllegalStateException before any reply is sent.
         switch (kind) {
             case 0: {
-                dev.fluttercommunity.plus.wakelock.c plugin = (dev.fluttercommunity.plus.wakelock.c) target;
+                // Checked outside the try so that a wiring mistake is thrown, not replied as an error.
+                dev.fluttercommunity.plus.wakelock.c plugin =
+                        targetAs(dev.fluttercommunity.plus.wakelock.c.class, "onMessage()");
                 List out;
                 try {
                     Activity activity = plugin.a_4.a;
@@ -148,28 +174,35 @@
                 return;
             }
             case 10:
-                GeneratedAndroidFirebaseCore.FirebaseCoreHostApi.d((GeneratedAndroidFirebaseCore.FirebaseCoreHostApi) target, message, reply);
+                GeneratedAndroidFirebaseCore.FirebaseCoreHostApi.d(
+                        targetAs(GeneratedAndroidFirebaseCore.FirebaseCoreHostApi.class, "onMessage()"), message, reply);
                 return;
             case 11:
-                Messages.LocalAuthApi.c((Messages.LocalAuthApi) target, message, reply);
+                Messages.LocalAuthApi.c(targetAs(Messages.LocalAuthApi.class, "onMessage()"), message, reply);
                 return;
             case 12:
-                ((io.flutter.plugins.webviewflutter.PigeonApiAndroidMessage.Companion) null).a((PigeonApiAndroidMessage) target, message, reply);
+                ((io.flutter.plugins.webviewflutter.PigeonApiAndroidMessage.Companion) null).a(
+                        targetAs(PigeonApiAndroidMessage.class, "onMessage()"), message, reply);
                 return;
             case 13:
-                ((io.flutter.plugins.webviewflutter.PigeonApiDownloadListener.Companion) null).a((PigeonApiDownloadListener) target, message, reply);
+                ((io.flutter.plugins.webviewflutter.PigeonApiDownloadListener.Companion) null).a(
+                        targetAs(PigeonApiDownloadListener.class, "onMessage()"), message, reply);
                 return;
             case 14:
-                ((io.flutter.plugins.webviewflutter.PigeonApiSslErrorHandler.Companion) null).a((PigeonApiSslErrorHandler) target, message, reply);
+                ((io.flutter.plugins.webviewflutter.PigeonApiSslErrorHandler.Companion) null).a(
+                        targetAs(PigeonApiSslErrorHandler.class, "onMessage()"), message, reply);
                 return;
             case 15:
-                ((io.flutter.plugins.webviewflutter.PigeonApiWebSettings.Companion) null).e((PigeonApiWebSettings) target, message, reply);
+                ((io.flutter.plugins.webviewflutter.PigeonApiWebSettings.Companion) null).e(
+                        targetAs(PigeonApiWebSettings.class, "onMessage()"), message, reply);
                 return;
             case 16:
-                ((io.flutter.plugins.webviewflutter.PigeonApiWebStorage.Companion) null).b((PigeonApiWebStorage) target, message, reply);
+                ((io.flutter.plugins.webviewflutter.PigeonApiWebStorage.Companion) null).b(
+                        targetAs(PigeonApiWebStorage.class, "onMessage()"), message, reply);
                 return;
             default:
-                ((io.flutter.plugins.webviewflutter.PigeonApiWebView.Companion) null).u((PigeonApiWebView) target, message, reply);
+                ((io.flutter.plugins.webviewflutter.PigeonApiWebView.Companion) null).u(
+                        targetAs(PigeonApiWebView.class, "onMessage()"), message, reply);
         }
     }
 }
